Reading vehicle information over Service 09 loses data too easily. Each supported PID is requested exactly once, so one failed or empty answer leaves its data out of the result. If one ECU's reply cannot be parsed, the replies after it for the same PID are dropped too.

A PID that gives nothing should get one more chance after a short pause, once the others have been read. One bad reply should cost only itself. Merge order must stay the query order, PIDs still unread should be logged, and cancelling the caller should stop further PID requests.

The collecting step walks the PID list once. For every PID it asks the VIN adapter, parses each ECU reply into a VehicleInfoItem and appends it to one flat list, which then goes to mergeVehicleInfoItems. Whatever goes wrong for a PID ends in a log line, and the loop moves on. That tolerance is right in principle, because one missing calibration id should not sink the whole read, but it also means the first failure is final.

That matters because these PIDs are not guesses. The list comes out of the support check, so a PID in it is one the vehicle most likely can answer. On a diagnostic link a lost frame or a busy ECU is an ordinary event, and it usually passes. Treating it as a permanent absence gives the caller a VehicleInfo that looks complete while a field is empty for no lasting reason. The VIN is the most painful case, since the code right after the merge normalizes it and has nothing to work with.

The second loss sits inside the reply loop. The only try surrounds the whole handling of a PID, so an exception from parseService9Response leaves the for loop over responseList as well. Replies that were already parsed stay in the list, but the ones after the bad reply are never looked at, although they come from other ECUs and may be perfectly good.

Two examples make this concrete. Say the PIDs are 2, 4 and 10, the first request for 2 fails, and a later one would succeed. Today the loop logs "Failed to get data for PID 0x2", collects the items of 4 and 10, and merges only those. With the new code the first pass ends with 2 still empty, a second pass asks for 2 alone, and the merge gets the items of 2, 4 and 10. For the other loss, take one PID with three replies where the second does not parse: today one item survives, and with the new code the first and the third do.

For the repeat I choose a second pass over the leftovers instead of an immediate retry inside the loop. Asking again at once tends to hit the same busy moment, while finishing the other PIDs first gives the ECU time for free. When only one PID was in the list, or only the last one failed, that natural gap is missing, so I also wait 200 milliseconds before the second pass. The pause happens only when something is pending, so a clean read takes no longer than before.

I keep the number of passes at two. If the vehicle has gone silent, every PID is asked again and the failing case can take about twice as long, which I accept because it is bounded. More passes would make a user wait longer for data that probably is not coming. Both numbers become named constants in the companion object, so they are easy to find and adjust.

What counts as unread needs one clear rule, and mine is that the PID has produced no item. That covers a failed result, an exception from the request, a success holding null or an empty list, and a PID whose every reply failed to parse. A PID with at least one parsed reply is done, even if another of its replies was bad. Asking it again would bring the good replies a second time, and I would then have to sort duplicates from real differences between ECUs.

This rule has a limit that I accept. A reply that parses into an item with useless content counts as read, because the collecting step has no means of judging content. Deciding that would draw the VIN rules into the request loop, and those belong to the step after the merge.

Order is the trap in a second pass. If late items were simply appended, the items of 2 would arrive after those of 4 and 10, and the merge may well let an earlier item win over a later one. I cannot rule that out from the merge call alone, so I preserve the order the merge sees today. Every PID gets its slot in a LinkedHashMap before anything is read, and replacing the value of an existing key keeps its position. Flattening the values then gives query order whichever pass delivered the data. A side effect is that a PID repeated in the list would be asked only once per pass, which loses nothing useful.

Cancellation deserves attention because the read can now last longer. The per-PID catch takes any Exception, which includes the one a cancelled coroutine raises, so today the loop can carry on to the next PID for a caller who has gone. Rethrowing every CancellationException would be wrong, though: a timeout inside the adapter can surface as a subclass of it, and that is a failure of one PID, not of the read. Calling ensureActive after each PID separates the two, since it throws only when this coroutine's own job is cancelled. It also covers an adapter that packs the cancellation into a failed result. The exception then reaches the outer catch, which logs it and rethrows it like any other.

The pass logic goes into a private suspending function that takes the PIDs and a lambda reading one of them. Inlining it would put a third loop around code that is already deeply nested. The function is generic in the PID type because it only needs the PID as a key, while the formatting and the adapter call stay in the lambda, where the concrete type is known. The lambda body keeps the present indentation and most of its present lines.

From outside, the shape stays the same. The factory that I know builds this class passes only the business logic and the logger, so I leave the constructor alone and add no parameter to execute. What a caller can notice is more complete data, one extra request for each PID without data, and the pause before it. In the log there is a line for the second pass, one for each reply that does not parse, and one naming the PIDs that remain unread.

The comments have to follow. The header describes the flow as a single request per PID and lists which failures are only logged, so it gains the second pass and the single ECU response. The Vietnamese class description and the note on execute get the same treatment, and the companion comment explains the two new constants.

Tests should pin down the behaviour with a fake adapter. A PID that fails once and then succeeds must appear in the merged input at its original position, and a PID that always fails must be requested exactly twice while the others are requested once. Three replies with a broken middle one must yield two items and no repeat request. A read where everything answers must make no second request and no pause. Finally, cancelling during a request must prevent the next PID from being asked, while a timeout raised inside the adapter must only cost that PID its turn.

@@ -1,10 +1,11 @@
 /*
  * Reads vehicle information over OBD-II Service 09 on the IO dispatcher. It asks the support
  * adapter which Service 09 PIDs are available and picks the PIDs to query. It requests each PID
- * through the VIN adapter and parses every ECU response into its own item. The items are merged
- * into one VehicleInfo, and the result is then given a normalized VIN, module addresses and YMME.
- * A failed support check, an empty PID list or empty merged data throws, while failures for single
- * PIDs, the module lookup or YMME are only logged.
+ * through the VIN adapter and parses every ECU response into its own item. PIDs that give no item
+ * are asked once more after the first pass. The items are merged in query order into one
+ * VehicleInfo, and the result is then given a normalized VIN, module addresses and YMME. A failed
+ * support check, an empty PID list or empty merged data throws, while failures for single PIDs,
+ * single ECU responses, the module lookup or YMME are only logged.
  */
 package com.pelrino.sdk_core.obd2.strategy.impl.usecase
 
@@ -20,11 +21,14 @@
 import com.pelrino.sdk_utils.Obd2Utils
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Lấy thông tin phương tiện qua Service 09 (Sid9):
- * đọc các PID Service 09 được hỗ trợ, phân tích phản hồi của từng ECU, gộp kết quả,
+ * đọc các PID Service 09 được hỗ trợ, hỏi lại một lần những PID chưa có dữ liệu,
+ * phân tích phản hồi của từng ECU, gộp kết quả,
  * bổ sung danh sách module và YMME.
  */
 class GetVehicleInfoSid9UseCase(
@@ -34,7 +38,8 @@
 ) {
     /**
      * Everything runs under withContext(ioDispatcher), and any exception is logged once by the
-     * outer catch and rethrown to the caller.
+     * outer catch and rethrown to the caller. When the caller is cancelled while PIDs are being
+     * read, no further PID is requested.
      */
     suspend fun execute(
         protocol: Int,
@@ -64,9 +69,11 @@
                 throw Exception("No supported PIDs found for Service 09")
             }
             
-            // 2. Lặp qua từng PID và thu thập dữ liệu
-            val vehicleInfoItems = mutableListOf<VehicleInfoItem>()
-            for (pid in pids) {
+            // 2. Lặp qua từng PID và thu thập dữ liệu, PID chưa có dữ liệu được hỏi lại ở lượt sau
+            // The lambda reads one PID and returns the items it gave. An empty list marks the PID
+            // as unread, whether the request failed, nobody answered or no reply could be parsed.
+            val itemsByPid = readPidsInPasses(pids) { pid ->
+                val pidItems = mutableListOf<VehicleInfoItem>()
                 try {
                     val infoType = Obd2Utils.infoTypePidToStr(pid)
                     // The request is built from the original pid, but parsing uses the PID
@@ -80,9 +87,15 @@
                         // the merge step.
                         val responseList = service9Result.getOrNull() ?: emptyList()
                         for (response in responseList) {
-                            val vehicleInfoItem = businessLogic.parseService9Response(responsePid, response, protocol)
-                            vehicleInfoItems.add(vehicleInfoItem)
-                            logger.d("Successfully parsed PID 0x${pid.toString(16)} for an ECU: $vehicleInfoItem", TAG)
+                            // Each reply is parsed on its own, so a bad one does not take the
+                            // replies of the remaining ECUs with it.
+                            try {
+                                val vehicleInfoItem = businessLogic.parseService9Response(responsePid, response, protocol)
+                                pidItems.add(vehicleInfoItem)
+                                logger.d("Successfully parsed PID 0x${pid.toString(16)} for an ECU: $vehicleInfoItem", TAG)
+                            } catch (e: Exception) {
+                                logger.w("Failed to parse an ECU response for PID 0x${pid.toString(16)}: ${e.message}", TAG)
+                            }
                         }
                     } else {
                         logger.w("Failed to get data for PID 0x${pid.toString(16)}", TAG)
@@ -90,10 +103,21 @@
                 } catch (e: Exception) {
                     logger.e("Error processing PID 0x${pid.toString(16)}", TAG)
                 }
+                // Throws only when this coroutine itself is cancelled. A timeout raised inside the
+                // adapter stays a failure of this one PID.
+                ensureActive()
+                pidItems
+            }
+
+            val unreadPids = itemsByPid.filterValues { it.isEmpty() }.keys
+                .joinToString { "0x${it.toString(16)}" }
+            if (unreadPids.isNotEmpty()) {
+                logger.w("No data after $MAX_READ_PASSES passes for PIDs: $unreadPids", TAG)
             }
 
             // 3. Merge các thông tin từ các ECU khác nhau
-            var vehicleInfo = businessLogic.mergeVehicleInfoItems(vehicleInfoItems)
+            // The items are passed in query order, no matter which pass delivered them.
+            var vehicleInfo = businessLogic.mergeVehicleInfoItems(itemsByPid.values.flatten())
             // The VIN is replaced by its validated form or by an empty string, so an invalid VIN
             // fails the blank check below and is never stored.
             vehicleInfo = vehicleInfo.copy(
@@ -147,10 +171,44 @@
     }
 
     /**
+     * Reads every PID with [readPid], then asks again for those that gave no item, in at most
+     * MAX_READ_PASSES passes. A PID with at least one item is never asked again, so its replies
+     * are not collected twice. The returned map holds all PIDs in query order, and a PID that
+     * stayed unread maps to an empty list.
+     */
+    private suspend fun <P> readPidsInPasses(
+        pids: Collection<P>,
+        readPid: suspend (P) -> List<VehicleInfoItem>
+    ): Map<P, List<VehicleInfoItem>> {
+        val itemsByPid = LinkedHashMap<P, List<VehicleInfoItem>>()
+        var pendingPids = pids.distinct()
+        // Every PID gets its slot before the first request. Replacing the value later keeps the
+        // slot, so data from a later pass does not move to the end.
+        pendingPids.forEach { itemsByPid[it] = emptyList() }
+
+        for (pass in 1..MAX_READ_PASSES) {
+            if (pass > 1) {
+                logger.w("Pass $pass: asking again for ${pendingPids.size} PID(s) without data", TAG)
+                delay(RETRY_PAUSE_MS)
+            }
+            for (pid in pendingPids) {
+                itemsByPid[pid] = readPid(pid)
+            }
+            pendingPids = pendingPids.filter { itemsByPid[it].isNullOrEmpty() }
+            if (pendingPids.isEmpty()) break
+        }
+        return itemsByPid
+    }
+
+    /**
      * SID_9 is the service number passed to the support check, and TAG labels every log line.
+     * MAX_READ_PASSES counts the first pass over the PIDs too, and RETRY_PAUSE_MS is the wait
+     * before each later pass.
      */
     companion object {
         private const val TAG = "GetVehicleInfoSid9UseCase"
         private const val SID_9 = 9
+        private const val MAX_READ_PASSES = 2
+        private const val RETRY_PAUSE_MS = 200L
     }
 }
